When an argument is rejected, the error names only the offending class, not where it was found. Arguments can hold arrays, lists and maps nested to any depth, so a message like "java.util.Date" followed by the list of allowed types leaves the caller guessing which argument it was and which element inside it. The rejection message should also say where the bad value sits: which top-level argument, and the path through array indexes, list positions and map entries. The exception type and the list of allowed types stay the same.

Right now `validateArguments` walks the top-level array and hands each element to `validType`. That method recurses into array elements (only for Map and List component types), into map keys and values, and into list elements. Every rejection happens in `isValidInstanceOf`, which only gets a `Class`. So the exception can only ever say `clazz.getName()` followed by a newline and the fixed `exceptionMsg`. By the time the check fails, the method no longer knows which argument it was called for, or how deep in the structure the value sat.

This matters because the accepted shapes are deliberately rich. Lists and maps are validated at every depth, so a large map of lists of maps is legal input. With such a structure, "java.util.Date" plus the allowed-types list is close to useless. The caller has to search the whole structure by hand for the one Date. The information needed for a better message exists while the recursion runs. It is just thrown away at each call.

The fix is to carry a location string down the recursion and include it in the message. I will not change the public signatures `validType(Object)` and `isValidInstanceOf(Class)`, since other code may call them directly. Each becomes a thin wrapper around a private overload that takes the path. `validateArguments` calls the private `validType` with "args[i]" for each top-level index. The public `validType(Object)` starts from the root label "arg", because it validates a single argument without knowing its position.

Another option would be to catch the `CITGuiException` at each level and rethrow it with a prefix. That would build the path from the inside out. But it means a try/catch at every recursion point, it creates one exception object per level, and it depends on the exception exposing its message in a reusable way. Passing a string downward is simpler. It only allocates strings along the branches actually being checked, and the single throw site composes the message once.

The path notation follows how a Java reader would reach the value. Array elements append "[i]", and list elements append ".get(i)". For an array whose component type is not allowed, such as `int[]`, the failure is about the element type, not about one element. So that check receives the path with "[]" appended. Map entries are harder. I could print the key, but keys can themselves be lists or maps with long string forms. So I number entries in iteration order, append ".key(n)" for the key and ".value(n)" for the value, and have the map loop keep a running counter. The order depends on the map implementation, but it matches what iterating the map would show the caller.

Two examples show the difference. Take `validateArguments(new Object[] { "a", list })` where `list` holds a single `java.util.Date`. Today the message is "java.util.Date", a newline, then "Argument type is not allowed, allowed types are: String, Integer, List, ...". After the change, the first line reads "java.util.Date at args[1].get(0)" and the second line is identical. For `new Object[] { new int[] {1} }`, the current first line is "int". The new one is "int at args[0][]". That makes clear it is the array's element type that is refused, not the argument itself.

The message format stays compatible in structure: class name first, then the location, then a newline and the unchanged `exceptionMsg`. Anything that only checks for the exception type, as the existing test with `assertThrows` does, is unaffected. The public `isValidInstanceOf(Class)` passes a null path, and the private method adds the " at ..." part only when a path is present. So direct callers of that method get exactly the text they get today. The public `validType(Object)` does change its text slightly, since it now reports "at arg..." locations. Its javadoc should say so, and the `validateArguments` javadoc should describe the location in the message.

Some things need to stay exactly as they are. Null handling at the top and at every nested level is unchanged: null arguments and null elements return early before any path is used. The early return for StringBuilder component types stays in place. So does the rule that array elements are only walked for Map and List components. Only the extra path argument is threaded through, so the set of accepted and rejected inputs does not change. The order of checks is also unchanged, so the first offending value found is the same one reported today, now with its location.

The cost is string concatenation per visited element. It happens only on the recursive branches, for each list element, map entry and Map/List array element. Validation already walks every one of these elements, and the structures passed as remote arguments are small, so this is acceptable. I will not build the paths lazily. That would need a path object or a stack, which is more machinery than a diagnostic string justifies.

Every place the recursion descends needs the change. The top-level loop in `validateArguments`, the component-type check and the element loop in the array branch, the non-array class check, the map key/value loop and the list loop all have to pass a path. The throw site in `isValidInstanceOf` has to render it. If any of these were missed, some failures would still come out with no location or a misleading one.

Tests should pin down the composed messages. A Date inside a list at argument index 1 should give "java.util.Date at args[1].get(0)" as the first line. A bad value as the second map entry's value should produce ".value(1)" under an insertion-ordered map such as a `LinkedHashMap`. A primitive array argument should produce "int at args[0][]". A direct call to `isValidInstanceOf(Object.class)` should still produce exactly "java.lang.Object" followed by the newline and the allowed-types text. The existing `assertThrows` case keeps passing as is.

@@ -40,6 +40,8 @@
 	 * 	String, Integer, List, Map, BigDecimal, Long, Float, Short, Double,
 	 * 	Character, Byte, StringBuilder, StringBuffer, Boolean, and arrays of
 	 * 	any of these types.
+	 * The exception message names the rejected class and where it was found,
+	 * e.g. "java.util.Date at args[1].get(0)".
 	 * @param args Object[]
 	 * @throws CITGuiException
 	 */
@@ -48,46 +50,60 @@
 		if (args == null) return;
 		int sz = Array.getLength(args);
 		for (int i = 0; i < sz; i++) {
-			validType(Array.get(args, i));
+			validType(Array.get(args, i), "args[" + i + "]");
 		}
 	}
 
 	/**
 	 * Validates the top level instance of the argument.
+	 * The exception message names the location of the rejected value, starting
+	 * from "arg", e.g. "arg.get(2)".
 	 * @param obj Object
 	 * @throws CITGuiException
 	 */
 	public static void validType(Object obj) throws CITGuiException {
+		validType(obj, "arg");
+	}
+
+	/**
+	 * Validates the argument, reporting failures relative to the given path.
+	 * @param obj Object
+	 * @param path String location of obj, e.g. "args[0]"
+	 * @throws CITGuiException
+	 */
+	private static void validType(Object obj, String path) throws CITGuiException {
 		if (obj == null)
 			return;
 		if (obj.getClass().isArray()) {
 			// The component type must itself be allowed, so primitive arrays such as int[] and
 			// nested arrays are rejected.
-			isValidInstanceOf(obj.getClass().getComponentType());
+			isValidInstanceOf(obj.getClass().getComponentType(), path + "[]");
 			if (obj.getClass().getComponentType().isAssignableFrom(StringBuilder.class)) return;
 			// Elements are only checked for Map and List arrays; the other allowed component types
 			// admit no further content to check.
 			if (Map.class.isAssignableFrom(obj.getClass().getComponentType()) || List.class.isAssignableFrom(obj.getClass().getComponentType())) {
 				int sz = Array.getLength(obj);
 				for (int i = 0; i < sz; i++) {
-					validType(Array.get(obj, i));
+					validType(Array.get(obj, i), path + "[" + i + "]");
 				}
 			}
 		} else
-			isValidInstanceOf(obj.getClass());
+			isValidInstanceOf(obj.getClass(), path);
 		// Keys, values and list elements are validated recursively at every depth.
 		if (obj instanceof Map) {
 			Map m = (Map) obj;
-			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			// Entries are numbered in iteration order for the reported location.
+			int idx = 0;
+			for (Iterator it = m.entrySet().iterator(); it.hasNext(); idx++) {
 				Map.Entry entry = (Map.Entry) it.next();
-				validType(entry.getKey());
-				validType(entry.getValue());
+				validType(entry.getKey(), path + ".key(" + idx + ")");
+				validType(entry.getValue(), path + ".value(" + idx + ")");
 			}
 		} else if (obj instanceof List) {
 			List list = (List) obj;
 			int sz = list.size();
 			for (int i = 0; i < sz; i++) {
-				validType(list.get(i));
+				validType(list.get(i), path + ".get(" + i + ")");
 			}
 		}
 	}
@@ -98,13 +114,26 @@
 	 * @throws CITGuiException
 	 */
 	public static void isValidInstanceOf(Class clazz) throws CITGuiException {
+		isValidInstanceOf(clazz, null);
+	}
+
+	/**
+	 * Validates the single class type vs allowable types, naming the location
+	 * in the exception message when a path is given.
+	 * @param clazz Class
+	 * @param path String location of the value, or null for none
+	 * @throws CITGuiException
+	 */
+	private static void isValidInstanceOf(Class clazz, String path) throws CITGuiException {
 		boolean valid = false;
 		for (int i = 0, n = validClasses.length; i < n; i++) {
 			if ((valid = validClasses[i].isAssignableFrom(clazz)))
 				break;
 		}
-		if (!valid)
-			throw new CITGuiException(clazz.getName() + '\n' + exceptionMsg);
+		if (!valid) {
+			String where = (path == null) ? "" : " at " + path;
+			throw new CITGuiException(clazz.getName() + where + '\n' + exceptionMsg);
+		}
 	}
 
 }
